The profile screen test spells out the same steps twice: once for height and once for weight. The two copies have already drifted apart. For height it checks that rejected text keeps the screen open and sends nothing. For weight it checks neither. The broadcast count is absolute, so the weight part has to expect 2 and explain why.

Each screen should be held to the same rules through one shared description. A rejected entry shows the toast, keeps the screen open and sends nothing. An accepted number sends exactly one broadcast and finishes the screen. Both screens should also cover both kinds of bad input: non-numeric text and empty text.

The test `numbersAreStoredAndSentOtherTextToasts` drives `SetHeightActivity` and then `SetWeightActivity` inline. For height it types "abc" and checks three things. The latest toast is the `enter_the_correct_values` string. The screen is not finishing. `profileBroadcasts()` is 0. After "180" the stored height is 180, the count is 1 and the screen is finishing.

For weight it resets the toasts, types "", and checks only the toast text. It does not check that the screen stayed open or that nothing was sent. After "72" it checks a stored weight of 72 and a count of 2, which needs a comment to explain. The duplication has already cost coverage on the second screen. Each screen is also exercised with only one kind of bad input: the height screen never sees empty text and the weight screen never sees letters.

The cause is that `profileBroadcasts()` counts every broadcast the application has recorded, so any assertion on it depends on everything that happened earlier in the test. The inline code deals with that by hard-coding running totals. Every new step changes the numbers that follow it. That makes the test awkward to extend and easy to get wrong.

I want two private helpers next to `enter`. `assertRejected(a, edit, value)` resets `ShadowToast` and reads the count before typing. It then asserts the toast text, that `a.isFinishing()` is false, and that the count has not moved. `assertAccepted(a, edit, value)` reads the count before, types, and asserts that the count rose by exactly one and that the screen is finishing.

Measuring the difference, rather than the total, makes each check depend only on that one entry. Resetting the toast inside the rejection helper means the latest toast can only come from the entry just made. The original applied that guarantee only to the weight screen. The test then becomes two short runs of the same shape, each with "abc", then "", then a number.

I considered going one step further and passing the stored-value reader into the accepting helper, so that the `DefaultValueManage` check also lives inside it. That needs a functional interface. It also means guessing the exact parameter and return types of `getHeight` and `getWeight`, which the present code only ever calls with an activity and compares to an int. Keeping the storage assertion at the call site avoids that guess and costs one line per screen.

No check is dropped. The absolute "nothing sent yet" check at the start of the height screen becomes an explicit `assertEquals(0, profileBroadcasts())` before either screen is built. The final cumulative `assertEquals(2, ...)` stays at the end, now framed as one broadcast per accepted number rather than as a correction. Everything the height screen asserted before is still asserted.

The weight screen gains the not-finishing and nothing-sent checks, and both screens gain the other kind of bad input. The class comment already says that non-numeric and empty text both toast and keep the screen open, so these cases pin down documented behaviour and not a guess.

Two examples. Typing "abc" on the height screen today asserts the toast, that the screen is not finishing, and a count of 0. Under the helper the count before is 0 and after is 0, so the same facts hold, and the toast is read after a reset. Typing "" on the weight screen today asserts only the toast. Under the helper the count before is 1, from the accepted height, and it must still be 1 afterwards, and the screen must not be finishing. Typing "72" then moves the count from 1 to 2 and finishes the screen, matching the old absolute 2.

The sex switch test has the same pattern on a smaller scale: a down touch and an up touch at the same fraction, written out in full. I add a `tap(button, fraction)` helper that calls `touch` with `ACTION_DOWN` and then `ACTION_UP`, and use it for the move to the left half. The first press on the right half stays split, because it checks the stored value between the down and the up. I also sharpen that step by asserting the value is still 2 after the release as well. The test's name and comments say the switch stores the side it is left on, and releasing on the right half means it is left on the right. Each `touch` still draws a frame, so `tap` keeps the rule that the preference is read only after a frame. The `setCheck(true)` part is untouched.

@@ -72,32 +72,51 @@
 		return n;
 	}
 
+	/**
+	 * Confirms text the screen must refuse: the toast names the problem, the screen stays open
+	 * and nothing more is sent toward the band. Toasts are cleared first so the latest one can
+	 * only come from this entry.
+	 */
+	private static void assertRejected(Activity a, int edit, String value) {
+		ShadowToast.reset();
+		int before = profileBroadcasts();
+		enter(a, edit, value);
+		assertEquals(a.getString(R.string.enter_the_correct_values), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(before, profileBroadcasts());
+	}
+
+	/**
+	 * Confirms a number the screen must take: exactly one more perform broadcast is sent and the
+	 * screen finishes. The count is compared with what was recorded before, so earlier screens in
+	 * the same test do not shift it.
+	 */
+	private static void assertAccepted(Activity a, int edit, String value) {
+		int before = profileBroadcasts();
+		enter(a, edit, value);
+		assertEquals(before + 1, profileBroadcasts());
+		assertTrue(a.isFinishing());
+	}
+
 	@Test
 	public void numbersAreStoredAndSentOtherTextToasts() {
 		HomeActivity.languageFlag = "US";
-		SetHeightActivity h = Robolectric.buildActivity(SetHeightActivity.class).setup().get();
-		enter(h, R.id.edit_height, "abc");
-		assertEquals(h.getString(R.string.enter_the_correct_values), ShadowToast.getTextOfLatestToast());
-		assertFalse(h.isFinishing());
-		// Rejected text sends nothing toward the band.
+		// Nothing has been sent toward the band before either screen is used.
 		assertEquals(0, profileBroadcasts());
 
-		enter(h, R.id.edit_height, "180");
+		SetHeightActivity h = Robolectric.buildActivity(SetHeightActivity.class).setup().get();
+		assertRejected(h, R.id.edit_height, "abc");
+		assertRejected(h, R.id.edit_height, "");
+		assertAccepted(h, R.id.edit_height, "180");
 		assertEquals(180, DefaultValueManage.getHeight(h));
-		assertEquals(1, profileBroadcasts());
-		assertTrue(h.isFinishing());
 
 		SetWeightActivity w = Robolectric.buildActivity(SetWeightActivity.class).setup().get();
-		// Clears the height screen's toast, so the latest toast read below can only come from the
-		// weight screen.
-		ShadowToast.reset();
-		enter(w, R.id.edit_weight, "");
-		assertEquals(w.getString(R.string.enter_the_correct_values), ShadowToast.getTextOfLatestToast());
-		enter(w, R.id.edit_weight, "72");
+		assertRejected(w, R.id.edit_weight, "abc");
+		assertRejected(w, R.id.edit_weight, "");
+		assertAccepted(w, R.id.edit_weight, "72");
 		assertEquals(72, DefaultValueManage.getWeight(w));
-		// 2, not 1: the count still includes the broadcast from the height screen above.
+		// One broadcast per accepted number, across both screens.
 		assertEquals(2, profileBroadcasts());
-		assertTrue(w.isFinishing());
 	}
 
 	/** A finger down or up at the given fraction of the switch's picture, and a frame drawn after it. */
@@ -109,6 +128,12 @@
 		button.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 10, 0));
 		// Each event is followed by a frame, and the stored value is read only after that frame.
 		draw(button);
+	}
+
+	/** A full press: finger down and then up at the same fraction, each followed by a frame. */
+	private static void tap(View button, float fraction) {
+		touch(button, MotionEvent.ACTION_DOWN, fraction);
+		touch(button, MotionEvent.ACTION_UP, fraction);
 	}
 
 	private static void draw(View button) {
@@ -129,8 +154,9 @@
 		touch(sex, MotionEvent.ACTION_DOWN, 0.75f); // a finger on the stored side keeps it
 		assertEquals(2, stored.getInt("sex", 0));
 		touch(sex, MotionEvent.ACTION_UP, 0.75f);
-		touch(sex, MotionEvent.ACTION_DOWN, 0.25f);
-		touch(sex, MotionEvent.ACTION_UP, 0.25f);
+		// Releasing on the stored side keeps it as well.
+		assertEquals(2, stored.getInt("sex", 0));
+		tap(sex, 0.25f);
 		// Releasing on the left half stores 1.
 		assertEquals(1, stored.getInt("sex", 0));
 		// Setting the check without any touch also ends in 2, and it is read after a frame like
